The elapsed time of a conference call can come out wrong. The start time passed in when the holder is built is kept as the very same Date object the caller handed over, which is usually the conference's own timestamp. If that Date is changed later, the call's start moves with it, although updating the conference is meant to leave the start time alone. When the start time lies ahead of the local clock, the elapsed seconds go negative and the call timer shows a negative value. The start should be fixed once the holder is built, and the elapsed time should never drop below zero.

The holder keeps three things: the conference call, its call type and a start time. Both constructors that take a start time assign the Date straight into the `startTime` field. `getDurationSeconds` subtracts `startTime.getTime()` from `AppUtils.now().getTime()` and converts the milliseconds to seconds with `TimeUnit.MILLISECONDS.toSeconds`, returning 0 only when `startTime` is null. `updateConference` swaps the call and type and states that it does so "without changing its start time".

That promise only holds by accident today. The field holds a reference, not a value. In the program the constructors are called with `conference.getTimestamp()`, so the holder probably shares the Date that the conference call object owns. If that Date is ever changed in place, whether by the library refreshing the conference or by any caller that reuses a Date, the start time held here moves as well. Here is an example. A Date says 10:00:00 when the holder is built, and it is later set to 10:05:00. At a local 10:06:00, `getDurationSeconds` then gives 60 instead of 360. Nothing in this class can detect that, because the class never owns the value it reads.

The second weakness is in the subtraction. Nothing stops `diff` from being negative. The start is a timestamp that most likely comes from the conference call rather than from the local clock, so a small skew between clocks is easy to hit. `toSeconds` truncates toward zero. A start 500 ms in the future gives 0 today, but one 1,500 ms in the future gives -1, and one a minute ahead gives -60. `CallsController` hands `getDurationSeconds` straight out as the conference duration, so a negative count most likely reaches the call timer as it is.

For the first problem I take a private snapshot of the start time in both constructors. I do that with a small static helper that builds `new Date(time.getTime())` and passes null through unchanged. A null start time therefore still means "no start time", and `getDurationSeconds` keeps returning 0 for it. I considered replacing the field with a primitive `long` of milliseconds. That would need a second flag for the "no start time" case that the default constructor and null arguments produce today, and it would change the field more than the fix requires. Copying keeps the type and the null meaning as they are and removes only the sharing. The default constructor sets `startTime` to null and needs nothing.

For the second problem I return 0 whenever `diff` is zero or negative, before the conversion. The other choice would be to take the absolute value, but a start that lies in the future does not mean the call has been running for that long. Showing the timer at zero until the local clock catches up is the honest reading. For non-negative differences the result is unchanged: 125,999 ms still gives 125, and exactly 0 ms still gives 0. I return 0 for `diff <= 0` rather than only for negatives, which gives the same value for 0 and keeps the check simple.

Callers need no change. The constructor signatures stay the same, and the three-argument form used by `ConferenceCallsManagerImpl` and the two-argument form keep compiling and behaving the same, except that they no longer alias the timestamp. `getDuration`, which reads the conference's own duration, and everything else in the class stay as they are. `updateConference` already leaves `startTime` alone, so only its comment needs to say why that is now dependable: the copy from construction is kept and the new conference's timestamp is not looked at.

The comments need care. The note beside the conversion says the result is 0 "when there is no start time". It must now also say 0 when the start lies in the future. The return description of `getDurationSeconds` should mention the floor at zero. The field comment and the constructor docs should say that the start time is copied, so later changes to the passed Date have no effect. I follow the file's style: tabs, braces on their own lines, and `return (0);` with parentheses as the existing null branch writes it.

One more edge case: a Date whose value is far in the past could overflow the `int` cast. That needs decades of call time, and this fix is about clock skew and aliasing, so I leave the cast as it is.

A test should pin down both fixes. The first case builds the holder with a Date, then moves that Date forward by five minutes, and checks that `getDurationSeconds` still counts from the original value. The second case passes a start time a few seconds ahead of `AppUtils.now()` and expects exactly 0 rather than a negative number. A third case checks that a start 125,999 ms in the past still gives 125. A last case checks that a null start time still gives 0.

Under the current lines, a start 1,500 ms ahead gives -1 and a mutated start gives the shortened figure. Under the new lines, those give 0 and the unshortened elapsed time.

@@ -22,7 +22,10 @@
 	/** The call type. */
 	private CallDefinitions.CallType callType;
 
-	/** The conference call start time */
+	/**
+	 * The conference call start time. This is a private copy of the Date handed to the
+	 * constructor, so it cannot move if the caller or the conference later changes that Date.
+	 */
 	private Date startTime;
 
 	public ConferenceInfo()
@@ -33,26 +36,35 @@
 
 	/**
 	 * Class constructor
+	 * 
+	 * @param conference The conference call
+	 * @param startTime when the call started; copied, so later changes to this Date have no effect
+	 * @param callType its type
 	 */
 	public ConferenceInfo(ConferenceCallInfo conference, Date startTime, CallDefinitions.CallType callType)
 	{
 		this.conferenceCall = conference;
 		this.callType = callType;
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 
 	/**
 	 * Class constructor
+	 * 
+	 * @param conference The conference call
+	 * @param startTime when the call started; copied, so later changes to this Date have no effect
 	 */
 	public ConferenceInfo(ConferenceCallInfo conference, Date startTime)
 	{
 		this.conferenceCall = conference;
 		// callType stays null here, so getCallType returns null and isVideoCall returns false.
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 
 	/**
-	 * Updates the conference call and type without changing its start time
+	 * Updates the conference call and type without changing its start time. The start time is
+	 * the copy taken at construction, so the timestamp of the new conference call is ignored and
+	 * the duration keeps counting from the original start.
 	 * 
 	 * @param confCallInfo The new conference call
 	 * @param callType its type
@@ -80,7 +92,7 @@
 	}
 
 	/**
-	 * @return the diff time in seconds between now and the time the call started
+	 * @return the diff time in seconds between now and the time the call started, never below 0
 	 */
 	public int getDurationSeconds()
 	{
@@ -91,8 +103,14 @@
 		else
 		{
 			long diff = AppUtils.now().getTime() - startTime.getTime();
+			if (diff <= 0)
+			{
+				// The start time lies ahead of the local clock (for example a timestamp taken on
+				// another clock), so the call has not been running for a measurable time yet.
+				return (0);
+			}
 			// Whole seconds since the start, for example 125,999 ms gives 125; 0 when there is no
-			// start time.
+			// start time or it lies in the future.
 			return (int) TimeUnit.MILLISECONDS.toSeconds(diff);
 		}
 	}
@@ -131,4 +149,16 @@
 		// Same four video types as CallInfo; a null type gives false.
 		return (callType == CallDefinitions.CallType.CALLTYPE_VIDEO || callType == CallDefinitions.CallType.CALLTYPE_VIDEO_BREAKOUT || callType == CallDefinitions.CallType.CALLTYPE_VIDEO_ONLY || callType == CallDefinitions.CallType.CALLTYPE_VIDEO_ONLY_BREAKOUT);
 	}
+
+	/**
+	 * Takes a private snapshot of the given start time, so later changes to the caller's Date
+	 * (or to the conference's own timestamp) cannot move the start of the call.
+	 * 
+	 * @param time the start time, may be null
+	 * @return a new Date with the same value, or null when time is null
+	 */
+	private static Date copyOf(Date time)
+	{
+		return time != null ? new Date(time.getTime()) : null;
+	}
 }
